An event log entry can show pickup details in the wrong fields. When a pickup code has no leading prefix but a later part contains a colon, such as the courier or tracking number, everything before that colon is lost and the remainder lands in building and unit. Positions left empty in the code also come through as empty strings, although absent ones are null. Each of the five fields should hold what stands at its own position, or null when nothing but whitespace stands there. Prefixed codes must keep working. Otherwise staff may be shown the wrong building or recipient for a package.

The init block takes pickupCode, keeps the text after the first colon and splits that on the pipe character. The intent is clear from the "p:b1|u2|ann" example in the comment: a short prefix may precede the five positions, and it has to go before the split. The trouble is that substringAfter looks for the first colon anywhere in the string, so it only does the right thing when a prefix is present or when no field contains a colon at all.

Take "b1|u2|ann|Fast: Co|77", which has no prefix. Today the text after the first colon is " Co|77", so buildingCode becomes "Co", unitCode becomes "77", and recipientName, courierName and trackingNumber are all null. Nothing fails; the entry simply carries plausible but wrong values, which is worse than carrying none. The result should be b1, u2, ann, "Fast: Co" and 77.

What separates a prefix from a colon inside a field is its place: a prefix sits ahead of the building code, so its colon comes before the first pipe. I therefore look at the text up to the first pipe and drop a prefix only if that piece contains a colon. For "p:b1|u2|ann" that piece is "p:b1", the cut happens as it does now, and the parts are again b1, u2 and ann. For the courier example the piece is just "b1", so the code is split whole. A prefixed code with a further colon in its tracking number already works, because the first colon is the prefix one, and it keeps working.

I considered splitting first and then stripping the prefix from the first part only. It gives the same answer, but it means rebuilding the list or treating position zero differently from the rest. Matching a known set of prefixes would be stricter, but these lines only show "p" as an example and I have no basis for calling that the complete set. One ambiguity remains either way: an unprefixed code whose building code itself contains a colon still loses the text before it, exactly as today. The format gives no way to tell that apart from a prefix, so I leave it.

The second weakness is in how a position is read. getOrNull yields null when the list is too short, but a position that exists and is empty passes through trim and becomes an empty string. With "p:b1||ann" unitCode is "" today, while with "p:b1" it is null, though both codes say the same thing about the unit. An empty pickupCode likewise gives a buildingCode of "" rather than null. I turn a trimmed empty value into null, so "p:b1||ann" gives b1, null and ann, with no shift in position.

That second part is a difference callers can notice. All five properties are already declared nullable, so any reader has to cope with null and nothing needs to change in its types. The adapter items wrap an EventLogItem, and the package one probably reads these fields; it still has to be checked that nothing there compares against an empty string. The public names and the constructor parameters remain the same.

Both rules go into small helpers in a private companion object, so the init block is left with five uniform assignments and the prefix rule has one place to be explained. The format comment beside pickupCode does not mention the optional prefix at all, which helps hide this mistake, so it should say so. The header comment should state when a field is null, and the comments in the init block need to describe blank positions as well as missing ones.

Tests should pin the unprefixed code with a colon in the courier part, the same code with "p:" in front giving identical fields, and a prefixed code with a colon in the tracking number. Beyond those I want "p:b1||ann" with a null unitCode and the recipient still in place, a position holding only spaces, an empty string, and a null pickupCode, the last two giving null for all five. A code such as "|u:2" is worth a case too: its first piece is empty, so unitCode must be "u:2" and buildingCode null.

@@ -1,6 +1,7 @@
 /*
  * Holds one event log entry for the list, built directly or copied from an EventLog. On
- * construction it splits pickupCode into building, unit, recipient, courier and tracking fields.
+ * construction it splits pickupCode into building, unit, recipient, courier and tracking fields,
+ * each of them null when its position is missing or blank.
  * It exposes localId as its identifier and pending as its enabled state.
  */
 package com.welravia.mainapp.eventlog.model
@@ -17,7 +18,7 @@
         val unitId: Int? = null,
         val eventType: String? = null,
         val notes: String? = null,
-        val pickupCode: String? = null,//<buildingCode>|<unitCode>|<username>|<courierCompany>|tracking-number
+        val pickupCode: String? = null,//[prefix:]<buildingCode>|<unitCode>|<username>|<courierCompany>|tracking-number
         val receivedAt: Date? = null,
         val floor: Int? = null,
         val released: Boolean = false,
@@ -31,17 +32,16 @@
     val trackingNumber: String?
 
     init {
-        // The text after the first colon is split on "|", and without a colon substringAfter keeps
-        // the whole code. For "p:b1|u2|ann" the parts are b1, u2 and ann.
-        val parts = pickupCode?.substringAfter(":")?.split("|")
+        // For "p:b1|u2|ann" the parts are b1, u2 and ann.
+        val parts = pickupCode?.let { splitPickupCode(it) }
 
-        // getOrNull leaves missing positions null, so in that example courierName and
-        // trackingNumber stay null, and a null pickupCode makes all five null.
-        buildingCode = parts?.getOrNull(0)?.trim()
-        unitCode = parts?.getOrNull(1)?.trim()
-        recipientName = parts?.getOrNull(2)?.trim()
-        courierName = parts?.getOrNull(3)?.trim()
-        trackingNumber = parts?.getOrNull(4)?.trim()
+        // Missing and blank positions are null, so in that example courierName and
+        // trackingNumber are null, and a null pickupCode makes all five null.
+        buildingCode = fieldAt(parts, 0)
+        unitCode = fieldAt(parts, 1)
+        recipientName = fieldAt(parts, 2)
+        courierName = fieldAt(parts, 3)
+        trackingNumber = fieldAt(parts, 4)
     }
 
     /**
@@ -65,4 +65,22 @@
     override val id: String
         get() = localId
     override fun isEnabled(): Boolean = pending
+
+    private companion object {
+        const val PREFIX_SEPARATOR = ':'
+        const val FIELD_SEPARATOR = '|'
+
+        /**
+         * Splits the code into its positions, without the optional prefix. Only a colon ahead of
+         * the first "|" ends a prefix; a later one belongs to the field it stands in.
+         */
+        fun splitPickupCode(code: String): List<String> {
+            val hasPrefix = PREFIX_SEPARATOR in code.substringBefore(FIELD_SEPARATOR)
+            val fields = if (hasPrefix) code.substringAfter(PREFIX_SEPARATOR) else code
+            return fields.split(FIELD_SEPARATOR)
+        }
+
+        fun fieldAt(parts: List<String>?, position: Int): String? =
+                parts?.getOrNull(position)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
